When a hotel search comes back empty, the active conditions can only be removed by tapping their chips one at a time, and every tap reports a new selection. With two or more conditions active, offer one extra chip, 清空全部, that drops all of them at once, search text included, and leaves the sort order alone. A single condition needs no extra chip.

The chip list in initEmptyView holds one entry per active condition, and the click handler switches on the entry's type to take that single condition out of mPopDataBean. The last case, 15, empties etSearch and fuzzy. Nothing in the handler removes more than one condition, so someone with a price, two star levels and a search text needs four taps to start over, and each tap ends in its own hotelList.onCall, which probably triggers another search.

The smallest fit is one more chip in the same list, with its own type, 16. It goes through the existing adapter, click listener and callback, so the activity still calls initEmptyView with the same arguments. A separate button would need a layout and a signature change. I add the chip after the search-text entry and only when the list already holds more than one item, because for one condition it would duplicate the chip beside it. The label is a literal in this file; moving it to a string resource can follow.

On a tap, case 16 clears each of the fourteen condition lists, skipping null ones, since initSortBeanList accepts empty categories and some may be null. The search box is emptied only if fuzzy has text, so text typed but not yet part of the selection stays, and etSearch is touched only when a search-text chip would be there too. I leave sort alone because it has no chip and is not a condition that narrows results. The callback then runs once with the emptied copy.

The extra chip counts toward the grid span. Price plus two stars gives 3 chips today and 4 afterwards, both in two columns. Five conditions give 5 chips in two columns today, but 6 chips in three columns afterwards, which suits the longer list. One condition still gives one chip in one column. A test should pin down that one condition adds no type 16 entry, that two conditions put it last, and that tapping it yields a single onCall with empty lists, empty fuzzy and an unchanged sort.

@@ -613,7 +613,8 @@
 
     /**
      * Refills the caller's list in place with every active condition, tagging each with a type
-     * 1–14 in fixed order plus type 15 for the search text. It then picks the grid span: more than
+     * 1–14 in fixed order plus type 15 for the search text. Two or more conditions are followed by
+     * a type 16 chip that clears them all. It then picks the grid span by chip count: more than
      * 5 chips gives 3 columns, 2–5 gives 2, and 0–1 gives 1. For example, 4 chips produce a
      * 2-column grid.
      */
@@ -645,6 +646,14 @@
             emptyViewSortBeans.add(sortBean);
         }
 
+        // With a single condition its own chip already clears everything.
+        if (emptyViewSortBeans.size() > 1) {
+            HotelSortPopDataBean.SortBean clearAllBean = new HotelSortPopDataBean.SortBean();
+            clearAllBean.type = 16;
+            clearAllBean.value = "清空全部";
+            emptyViewSortBeans.add(clearAllBean);
+        }
+
         if (emptyViewSortBeans.size() > 5) {
             if (column != 3) {
                 mRecyclerViewSort0.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -738,6 +747,22 @@
                         etSearch.setText("");
                         mPopDataBean.fuzzy = "";
                         break;
+                    // The clear-all chip empties every condition but keeps the chosen sort order.
+                    case 16:
+                        for (List<HotelSortPopDataBean.SortBean> sortBeans : Arrays.asList(
+                                mPopDataBean.price, mPopDataBean.score, mPopDataBean.star, mPopDataBean.distance,
+                                mPopDataBean.district, mPopDataBean.business, mPopDataBean.airportStation,
+                                mPopDataBean.brands, mPopDataBean.facility, mPopDataBean.bedType, mPopDataBean.breakfast,
+                                mPopDataBean.cancelPolicy, mPopDataBean.confirmPolicy, mPopDataBean.invoice)) {
+                            if (sortBeans != null) {
+                                sortBeans.clear();
+                            }
+                        }
+                        if (!TextUtils.isEmpty(mPopDataBean.fuzzy)) {
+                            etSearch.setText("");
+                            mPopDataBean.fuzzy = "";
+                        }
+                        break;
                 }
                 // The callback gets a fresh copy, so the receiver cannot alter mPopDataBean. The
                 // chip list itself is not rebuilt here.
